Level cells ignore the width and height they are given: the frame is always drawn at 100 by 100 and the star strip at 110 by 55. The size only affects hit-testing, so a cell built at any other size draws one thing and responds to taps over a different area. The level number is placed with a ladder of hand-tuned pixel offsets, including special cases for 110–119 and 210–219, and it drifts off-centre for other narrow or wide numbers. The cell should lay itself out from its own size, in today's proportions, and centre the number in the frame by measuring it.

Right now `render` draws the frame at `position.x+5, position.y` with a fixed 100 by 100 size and the stars at `position.y+100` with a fixed 110 by 55 size. The `size` vector is set in the constructor, but the only thing that reads it is `contain`. The existing comment says so openly: "whatever size was passed in; size only feeds contain." Any caller that builds a cell at a size other than 110 by 155 gets a tap area that no longer matches the picture.

The level-select screen passes exactly 110 by 155, so these fixed numbers are the proportions of that one cell. The frame is 100 wide, inset 5 on each side, and 100 tall at the bottom. The star strip spans the full 110 width and fills the remaining 55 of height. Those ratios are what I want to keep, but I want them computed from `size` rather than written in as pixels.

The number drawing is the second half of the problem. It is a chain of seven branches keyed on ranges of `level`. Each branch picks a scale and a hard-coded x and y offset. The scales fall from 1.1 for level 1 through 1.05, 1.0, 0.95, 0.88 and 0.80 to 0.7 beyond 999. The x offsets fall from 44 to 18, and the baselines from 72 to 64.

Inside the 100–199 and 200–999 branches there are further special cases. Levels 110–119 move 3 pixels right, and 210–219 also move 3 pixels right. That is a manual fix for the narrow digit "1". The ladder has no equivalent fix for 111 versus 188, or 311, or any other narrow or wide mix. The offsets only approximate centring, and they only hold for a 100-pixel frame.

The code already hints at two ways to fix this. The first is to keep the ladder and scale every offset by the cell size. That would preserve the existing inaccuracies and double the magic numbers.

The second way is to measure the string and centre it, and that is the one I am taking. libGDX offers `GlyphLayout` for exactly this purpose. After setting the font scale, `layout.setText(font, text)` gives the rendered `width` and `height` of a single-line string. `font.draw` treats its y as the top of the text, and for one line the layout height is the cap height. So a y of frame bottom plus half of (frame height plus text height) places the digits' vertical middle on the frame's middle. The x is the frame's left edge plus half the free width. One `GlyphLayout` instance is kept as a field and reused each frame, so render does not allocate a new layout.

For the frame and stars I add three float constants that describe the reference design: a 110 reference width, a 155 reference height and a 100 frame side. The frame width becomes `size.x * 100 / 110` and the frame height `size.y * 100 / 155`. The frame is centred horizontally within the cell. The stars start at `position.y + frameH`, span `size.x`, and take `size.y - frameH` of height.

I keep the multiplication before the division so that the reference size comes out exact in floats. 110f times 100f is 11000f, and dividing by 110f gives exactly 100f. 155f times 100f divided by 155f is exactly 100f as well. So for the only size the level screen uses, the frame is still drawn at x+5 with 100 by 100, and the stars at y+100 with 110 by 55. The images do not move by even a fraction of a pixel.

The digit-count scaling is a design choice, not a positioning hack, so I keep it. I move it into a small private static helper that returns the same seven values under exactly the same conditions as the current ladder, including the `else` that gives 0.7 for anything not matched. That case covers level 1000 and above, and also any level below 1. The helper's result is then multiplied by `frameH / 100`, so the number grows or shrinks with the frame. At the reference size that factor is exactly 1, so every level keeps today's scale.

Two examples show the difference. Level 15 today is drawn at scale 1.0 at x+32 and y+70. Under the new lines it is still drawn at scale 1.0. Its x becomes x+5 plus half of 100 minus the measured width of "15", and its y is y+50 plus half the measured cap height. The result is the true centre of the frame, which will be within a few pixels of the old spot.

Level 112 today is at scale 0.88 and x+27 because of the 110–119 special case. Under the new lines it keeps scale 0.88 and is centred from its actual width. Level 188, which the old code shifted nothing for, also ends up centred. For a cell built at 220 by 310, today's code draws a 100 by 100 frame in the lower-left corner of a tap area twice that size. The new code draws a 200 by 200 frame inset 10, a 220 by 110 star strip above it, and the number at twice the old scale.

Several things stay as they are. Locked cells still draw no number. Hidden cells draw nothing. The font colour is still set to "FFC46B" before each draw, because the font comes from the shared asset manager. The scale is still set before every draw and not restored afterwards, exactly as now. `contain` is untouched and keeps its strict-edge test. Since the frame and star strip now span exactly the `size` rectangle, the drawn area and the hit area finally agree. The constructor, the region lookups and all public getters and setters keep their signatures, so the level screen's `new Cell(game, x, y, 110, 155, level)` compiles and renders as before.

I update the two comments inside `render`. The one claiming fixed pixel sizes and that size only feeds `contain` becomes false. The one describing the offset ladder, with its 32-pixel and 24-pixel examples, no longer matches either. The class header still says the cell draws a frame, a star strip and, when unlocked, the level number, which remains true. The import for `GlyphLayout` comes from `com.badlogic.gdx.graphics.g2d`, the same package as the `BitmapFont` already imported. `font.getData().setScale` is already in use, so the font API in this project is new enough to include it.

A test, probably with a stubbed batch that records draw calls, should pin down four things. At 110 by 155 the frame is drawn at (x+5, y, 100, 100) and the stars at (x, y+100, 110, 55). At 220 by 310 both sizes exactly double and the inset becomes 10. For a given level the number's scale matches the old tier: 1.1 for 1, 0.95 for 42, 0.80 for 500, 0.7 for 1000. And the text x is symmetric around the frame centre, so a narrow number such as 111 and a wide one such as 888 both satisfy left gap equals right gap.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,10 @@
 	private BitmapFont font;
 	private TextureAtlas ui,frames;
 	private TextureRegion stars,frame;
+	// Proportions of the reference cell: 110 by 155, with a 100 by 100 frame at the bottom and
+	// a star strip above it filling the rest of the height at full width.
+	private static final float REF_W = 110f, REF_H = 155f, REF_FRAME = 100f;
+	private final GlyphLayout layout = new GlyphLayout();
 
 	public Cell(AnimalConnect game, float x, float y, float w, float h, int level){
 		this.level=level;
@@ -52,48 +57,49 @@
 
 	public void render(SpriteBatch sb){
 		if (visible){
-			// Drawn at fixed pixel sizes, the frame at 100 by 100 and the stars at 110 by 55 just
-			// above it, whatever size was passed in; size only feeds contain.
-			sb.draw(frame,position.x+5,position.y,100,100);
-			sb.draw(stars, position.x, position.y+100, 110, 55);
+			// Laid out from the cell's own size in the reference proportions: the frame takes
+			// 100/110 of the width, centred, and 100/155 of the height at the bottom, and the stars
+			// fill the rest of the height at full width. A 110 by 155 cell gets a 100 by 100 frame
+			// 5 pixels in and a 110 by 55 star strip 100 pixels up.
+			float frameW = size.x * REF_FRAME / REF_W;
+			float frameH = size.y * REF_FRAME / REF_H;
+			float frameX = position.x + (size.x - frameW) / 2f;
+			sb.draw(frame, frameX, position.y, frameW, frameH);
+			sb.draw(stars, position.x, position.y + frameH, size.x, size.y - frameH);
 			// The font comes from the asset manager, so its colour and scale are set again before
 			// each draw.
 			font.setColor(Color.valueOf("FFC46B"));
-			// Scale and offsets shrink as the number gains digits; e.g. level 15 is drawn at scale
-			// 1.0 and 32 pixels in, and level 150 at 0.88 and 24 pixels in, while 110 to 119 and
-			// 210 to 219 sit 3 pixels further right.
+			// The number is measured at its scale and centred in the frame, so narrow and wide
+			// digits need no hand-tuned offsets; the scale shrinks as digits are added and grows
+			// with the frame height.
 			if (!locked){
-				if(level==1){
-					font.getData().setScale(1.1f);
-					font.draw(sb, String.valueOf(level), position.x+44, position.y+72);
-				}else if(level>1&&level<10){
-					font.getData().setScale(1.05f);
-					font.draw(sb, String.valueOf(level), position.x+42, position.y+71);
-				}else if(level>9&&level<20){
-					font.getData().setScale(1.0f);
-					font.draw(sb, String.valueOf(level), position.x+32, position.y+70);
-				}else if(level>19&&level<100){
-					font.getData().setScale(0.95f);
-					font.draw(sb, String.valueOf(level), position.x+28, position.y+69);
-				}else if(level>99&&level<200){
-					font.getData().setScale(0.88f);
-					if (level>109&&level<120){
-						font.draw(sb, String.valueOf(level), position.x + 27, position.y + 68);
-					}else{
-						font.draw(sb, String.valueOf(level), position.x + 24, position.y + 68);
-					}
-				}else if(level>199&&level<1000){
-					font.getData().setScale(0.80f);
-					if (level>209&&level<220){
-						font.draw(sb, String.valueOf(level), position.x + 25, position.y + 66);
-					}else{
-						font.draw(sb, String.valueOf(level), position.x + 22, position.y + 66);
-					}
-				}else{
-					font.getData().setScale(0.7f);
-					font.draw(sb, String.valueOf(level), position.x + 18, position.y + 64);
-				}
+				String text = String.valueOf(level);
+				font.getData().setScale(numberScale(level) * frameH / REF_FRAME);
+				layout.setText(font, text);
+				float textX = frameX + (frameW - layout.width) / 2f;
+				float textY = position.y + (frameH + layout.height) / 2f;
+				font.draw(sb, text, textX, textY);
 			}
+		}
+	}
+	// Scale of the level number for a 100 pixel frame, by digit count: 1.1 for level 1, 1.05 for
+	// 2 to 9, 1.0 for 10 to 19, 0.95 for 20 to 99, 0.88 for 100 to 199, 0.80 for 200 to 999 and
+	// 0.7 for anything else.
+	private static float numberScale(int level){
+		if(level==1){
+			return 1.1f;
+		}else if(level>1&&level<10){
+			return 1.05f;
+		}else if(level>9&&level<20){
+			return 1.0f;
+		}else if(level>19&&level<100){
+			return 0.95f;
+		}else if(level>99&&level<200){
+			return 0.88f;
+		}else if(level>199&&level<1000){
+			return 0.80f;
+		}else{
+			return 0.7f;
 		}
 	}
 	public boolean contain(float x, float y) {
